When a new affect event is added, it is stored with whatever display names the caller happened to set, often probably none. Only a later update looks up the affect and result reference rows and fills the names in, so a freshly added event can be shown without them. Adding an event should store and emit it with the names from its matching reference rows, which take precedence over names already set, as update does. A missing row, or an event without an affect or result id, must leave that name alone and still be added. Update must behave as before.

The two write paths treat display names differently. In update, the transaction finds the AffectrefDbo whose affectrefId equals the event's affectId and the ResultrefDbo whose oid equals its resultId, and copies affectName and resultname onto the event. In add, the transaction calls copyToRealm and hands the resulting object straight to the out reference. Nothing between those two steps consults the reference data, so the stored row and the emitted object carry exactly the names the argument had.

The cause is simply that the lookup lives inline in the update lambda, where add has no way to reach it. Asking callers to run update after add would be a poor answer. It takes a second transaction, leaves a window in which the nameless row is already stored, and only reaches the database if the object passed to update is managed, as the comment in update itself warns. The names belong in the same transaction as the insert.

I want one definition of where a name comes from, so I move the two lookups out of update into two private methods, one for the affect name and one for the result name, each taking the Realm and the event. Copying the queries into add would be shorter to write but would leave two places to keep in step whenever a reference field changes. Update then calls both methods in the same order as today. The affect query there currently goes through the outer realm variable while the result query uses the transaction's r; both are the same instance, so passing r to both changes nothing in what is found.

In add there is a choice between filling the names on the argument before the copy and filling them on the managed object afterwards. I choose the managed object. It is what gets emitted, the writes go directly to the stored row because the transaction is still open, and an unmanaged argument does not have its names altered as a side effect. If a lookup throws, the exception leaves the transaction before it commits, so no half-finished event remains, and the existing catch still passes an IllegalArgumentException to onError.

The case that needs care is an event with no affectId or no resultId. Today add inserts it without looking at either id. If I passed a null id to equalTo, Realm could reject it when the reference field is not nullable, or match a reference row whose own id is null. Either would be wrong for an insert that works now. So add runs each lookup only when the corresponding id is present. The ids are independent, so an event with only a resultId still gets its result name. I hold each id as an Object for the check, since presence is all that matters there and the query reads the typed value itself.

I do not put that check inside the shared methods. Doing so would alter what update does with a null id, and the request is for update to stay as it is. Keeping the check at the add call site makes the difference deliberate and easy to see, at the cost of two small conditions in the lambda.

Take an event whose affectId matches a row with affectName "Delay" and whose resultId matches a row with resultname "Closed", added with both names null. Under the present lines the stored and emitted object has null for both. Under the new lines it has "Delay" and "Closed". Now take an event whose affectId has no matching row, whose affectName is "Manual" and whose resultId is null. The present lines store "Manual" and leave the result name as given; the new lines do the same, because the first lookup finds nothing and the second is not run.

One visible consequence is that a name supplied by the caller is replaced when a reference row exists. That is already the rule in update, and it would be odd for an event to change its name merely because it was updated later. If a matching row itself holds a null name, that null is copied too, again as in update. The class keeps its constructor, so the injection module that creates it with no arguments is unaffected. The header comment describes add as only assigning an id and inserting, so it has to mention the names as well.

Tests should use an in-memory Realm with one row in each reference table. They should pin down that add stores both names, that it overrides a supplied name when a row matches, that an unmatched id keeps the supplied name, and that an event with either id null is still inserted and emitted without an error. The emitted object should be checked inside the subscriber, since the Realm closes once the subscription body ends. A further case should confirm that update on an unmanaged event still emits the same names as before.

@@ -2,7 +2,8 @@
  * Repository for AffecteventDbo. Its update fills in display names: it looks up the AffectrefDbo
  * whose affectrefId equals the event's affectId and the ResultrefDbo whose oid equals its
  * resultId, then copies their names onto the event and emits it. Its add gives the event a random
- * local id when it has none and then inserts it. Both methods return Observables that open the
+ * local id when it has none, inserts it and fills in the same display names on the stored copy
+ * within the inserting transaction. Both methods return Observables that open the
  * default Realm only on subscription.
  */
 package com.zenrador.fisc.data.db.repositories;
@@ -35,21 +36,8 @@
                 // No copyToRealm follows, so the names are set on dbo and emitted; they reach the
                 // database only if dbo is already a managed object.
                 realm.executeTransaction(r -> {
-                    AffectrefDbo affectVerbose = realm.where(AffectrefDbo.class)
-                                .equalTo("affectrefId", dbo.getAffectId())
-                                .findFirst();
-                    // A missing reference row leaves the existing name untouched. For example, an
-                    // affectId with no matching affectrefId keeps whatever affectName dbo already
-                    // had.
-                    if(affectVerbose != null) {
-                        dbo.setAffectName(affectVerbose.getAffectName());
-                    }
-                    ResultrefDbo resultVerbose = r.where(ResultrefDbo.class)
-                                .equalTo("oid", dbo.getResultId())
-                                .findFirst();
-                    if(resultVerbose != null) {
-                        dbo.setResultName(resultVerbose.getResultname());
-                    }
+                    fillAffectName(r, dbo);
+                    fillResultName(r, dbo);
                     out.set(dbo);
                 });
                 subscriber.onNext(out.get());
@@ -75,6 +63,17 @@
                 AtomicReference<AffecteventDbo> out = new AtomicReference<>();
                 realm.executeTransaction(r -> {
                     AffecteventDbo copyFromDbo = r.copyToRealm(affecteventDbo);
+                    // The names go onto the managed copy, so they are stored together with the
+                    // event. An event without an id has no reference row to look up and is
+                    // inserted with the name it came with.
+                    Object affectId = copyFromDbo.getAffectId();
+                    if (affectId != null) {
+                        fillAffectName(r, copyFromDbo);
+                    }
+                    Object resultId = copyFromDbo.getResultId();
+                    if (resultId != null) {
+                        fillResultName(r, copyFromDbo);
+                    }
                     out.set(copyFromDbo);
                 });
                 subscriber.onNext(out.get());
@@ -85,4 +84,26 @@
             }
         });
     }
+
+    // Copies the affect's name from its reference row onto the event. A missing reference row
+    // leaves the existing name untouched. For example, an affectId with no matching affectrefId
+    // keeps whatever affectName the event already had.
+    private static void fillAffectName(Realm realm, AffecteventDbo event) {
+        AffectrefDbo affectVerbose = realm.where(AffectrefDbo.class)
+                    .equalTo("affectrefId", event.getAffectId())
+                    .findFirst();
+        if(affectVerbose != null) {
+            event.setAffectName(affectVerbose.getAffectName());
+        }
+    }
+
+    // Same as fillAffectName, for the result's name.
+    private static void fillResultName(Realm realm, AffecteventDbo event) {
+        ResultrefDbo resultVerbose = realm.where(ResultrefDbo.class)
+                    .equalTo("oid", event.getResultId())
+                    .findFirst();
+        if(resultVerbose != null) {
+            event.setResultName(resultVerbose.getResultname());
+        }
+    }
 }
